The fields of the saved favourite model mix three naming styles: underscore names such as backend_key and favorite_field_values, an m-prefixed mProductIdentifier, and a plain camel-case ticketAction. Every accessor, the parcel code and toString have to juggle these, which makes the class harder to read and easy to get wrong. The fields should follow ordinary Java camel case throughout. Anything serialized from this model must keep exactly the keys it has today, because saved data and JSON consumers may depend on them. Parcel order, toString text and all public methods stay the same.

The model keeps ten private fields, and their names come from three different conventions. Eight of them use underscores (backend_key, favorite_id, favorite_name, product_ref, product_path, product_service, favorite_field_values, favorite_field_summary). One uses the old Android member prefix, mProductIdentifier. One is plain camel case, ticketAction. The public accessors already use camel case: getBackendKey, setFavoriteFieldValues, getProductIdentifier. So every method body maps from one style to another, and setProductIdentifier even names its parameter mProductIdentifier, so the parameter looks like a field. Outside a naming convention such as this one, the underscore names give no reason to be what they are. They read like column names copied straight into Java.

The clear fix is to rename the fields to camelCase and leave every public signature exactly as it is. The callers only go through getters and setters: the table code calls setFavoriteId, getBackendKey, getProductRef and the rest, the click handler calls setFavoriteFieldValues and getFavoriteId, and the widget service calls getFavoriteFieldSummary. None of them touches a field, so none of them notices the rename.

The underscore style most likely exists because of serialization. The file already relies on Gson through GsonProvider, and the underscore field names look like JSON keys. Gson builds its keys from field names via reflection. If BaseFavorite, or BaseModel on its behalf, is ever turned into JSON, a bare rename would silently change keys such as "backend_key" into "backendKey", and older stored data would then deserialize with nulls. That is a change to a stored format, and it must not happen. The way to rename safely is to put a SerializedName annotation on each renamed field, holding its current name verbatim. Gson then uses the annotation for both writing and reading, so the JSON keeps its current shape while the Java code reads cleanly.

I annotate all nine renamed fields, including productIdentifier with the literal "mProductIdentifier". ticketAction keeps its name and needs no annotation. One point still has to be checked: the annotation values match today's keys only if GsonProvider uses Gson's default identity naming policy. That is probably the case, because the underscore names would be odd to keep if a policy already converted them. Still, if a naming policy were set, the key for mProductIdentifier could differ from the annotation I write, so I will confirm the provider's configuration before relying on this.

Another option the code suggests is to go the other way and make everything snake case, renaming ticketAction to ticket_action. That would settle the inconsistency too, but it goes against Java convention and against the accessors the rest of the program already uses. It would also change the Gson key for ticketAction unless that field were annotated as well. Camel case with annotations is the direction that leaves the Java code idiomatic and the data unchanged.

The Parcelable code is the other place where a rename could go wrong. writeToParcel and the Parcel constructor only use the fields positionally. The write order is favourite id, backend key, name, product identifier, ref, path, service, field values, summary, ticket action, and the read order mirrors it. I rename the references in both methods but keep every call in its current position, with the same writeInt, writeString and writeParcelable calls, and readParcelable still uses the class loaders of ProductIdentifier and ProductTicketBase. A parcel written before the change and read after it would decode identically, though parcels are not meant to be persisted anyway.

toString needs care because its labels come from the old field names: "BaseFavorite{favorite_id=", ", backend_key='", ", mProductIdentifier=" and so on. Those strings are output text, and someone may be grepping logs for them, so they stay exactly as they are. Only the variables handed to builder.append and FieldAppender.append change. For a favourite with id 7 and backend key "a", the builder today gets "BaseFavorite{favorite_id=" then 7 then ", backend_key='" and then FieldAppender receives "a" with the quote and the next label. After the rename it receives the same values in the same sequence, so the string it builds is the same.

Two comments refer to field names and would become stale. The comment in hasProductRefAndPath gives the example of product_ref "" with product_path "a/b" producing false, and the comment in getParameters says changes are not written back into favorite_field_values. I update both to the new names. The example stays correct: with productRef "" and productPath "a/b", productRef.length() > 0 is false and the method returns false, just as before. The field Javadocs ("Starts at -1 until setFavoriteId assigns an id", and the note that the JSON text must match CartProduct's shape) stay attached to their renamed fields and remain true.

getParameters keeps the same logic. If favoriteFieldValues is non-null it is parsed with Gson into a new CartProduct. Otherwise, if ticketAction is non-null, the ticket action's cart product is returned. Otherwise an empty CartProduct is returned. For a favourite whose field values are "{}", both the old and the new code call fromJson("{}", CartProduct.class). For one with null values and a null ticket action, both return a fresh CartProduct.

The default of -1 has to survive the rename: favoriteId is declared with "= -1", so a freshly constructed favourite still reports -1 from getFavoriteId until setFavoriteId is called. The click handler stores that value in a bundle, so the sentinel matters.

The setters get cleaner in a small but real way. setFavoriteName(String favoriteName) now assigns this.favoriteName = favoriteName, and the parameter and the field share one name, as usual in Java. setProductIdentifier takes a parameter called productIdentifier instead of mProductIdentifier. Parameter names are not part of the binary interface, so the table code calling setProductIdentifier with a Gson-parsed identifier compiles and behaves the same.

The only new dependency is the Gson annotation import. Gson is already used by this file through GsonProvider, so no new library is pulled in. I add the import in its own group next to the other third-party imports, following the file's blank-line grouping.

A test should pin down three things. First, serializing a populated BaseFavorite with GsonProvider.getGson() should produce the keys backend_key, favorite_id, favorite_name, mProductIdentifier, product_ref, product_path, product_service, favorite_field_values and favorite_field_summary, plus ticketAction, and a JSON string using those keys should deserialize into a favourite whose getters return the stored values. Second, a parcel round trip through writeToParcel and CREATOR.createFromParcel should return every field unchanged, including favoriteId and a null ticket action. Third, toString on a known favourite should still start with "BaseFavorite{favorite_id=" followed by the id.

This is purely a naming cleanup of private state. Every public method, the parcel layout, the toString text and the JSON keys stay as they are, and the body of the class becomes consistent with the accessors it already exposes.

@@ -14,6 +14,8 @@
 import appenders.FieldAppender;
 import builders.StringBuilders;
 
+import com.google.gson.annotations.SerializedName;
+
 import de.rendavia.mticket.common.GsonProvider;
 import de.rendavia.mticket.data.BaseModel;
 import de.rendavia.mticket.cart.CartProduct;
@@ -21,63 +23,72 @@
 
 public class BaseFavorite extends BaseModel implements CartItem, Parcelable {
 
-    private String backend_key;
+    @SerializedName("backend_key")
+    private String backendKey;
     /**
      * Starts at -1 until setFavoriteId assigns an id, and the parcel round trip carries it
      * unchanged.
      */
-    private int favorite_id = -1;
-    private ProductIdentifier mProductIdentifier;
+    @SerializedName("favorite_id")
+    private int favoriteId = -1;
+    @SerializedName("mProductIdentifier")
+    private ProductIdentifier productIdentifier;
     private ProductTicketBase ticketAction;
-    private String favorite_name;
-    private String product_ref;
-    private String product_path;
-    private String product_service;
+    @SerializedName("favorite_name")
+    private String favoriteName;
+    @SerializedName("product_ref")
+    private String productRef;
+    @SerializedName("product_path")
+    private String productPath;
+    @SerializedName("product_service")
+    private String productService;
     /**
      * JSON text that getParameters parses into a CartProduct with Gson, so it must match
      * CartProduct's shape.
      */
-    private String favorite_field_values;
-    private String favorite_field_summary;
+    @SerializedName("favorite_field_values")
+    private String favoriteFieldValues;
+    @SerializedName("favorite_field_summary")
+    private String favoriteFieldSummary;
 
     public BaseFavorite() {
     }
 
     public int getFavoriteId() {
-        return favorite_id;
+        return favoriteId;
     }
 
     public void setFavoriteFieldValues(String favoriteFieldValues) {
-        this.favorite_field_values = favoriteFieldValues;
+        this.favoriteFieldValues = favoriteFieldValues;
     }
 
     public void setFavoriteName(String favoriteName) {
-        this.favorite_name = favoriteName;
+        this.favoriteName = favoriteName;
     }
 
     public String getFavoriteName() {
-        return this.favorite_name;
+        return this.favoriteName;
     }
 
     public void setProductRef(String productRef) {
-        this.product_ref = productRef;
+        this.productRef = productRef;
     }
 
     public String getProductRef() {
-        return this.product_ref;
+        return this.productRef;
     }
 
     public String getBackendKey() {
-        return backend_key;
+        return backendKey;
     }
 
     @Override
     public ProductIdentifier getProductIdentifier() {
-        return mProductIdentifier;
+        return productIdentifier;
     }
 
     public void setBackendKey(String backendKey) {
-        this.backend_key = backendKey;
+        this.backendKey = backendKey;
     }
 
     @Override
@@ -85,17 +96,17 @@
         // Each FieldAppender call gets a field, a quote character and the label of the next field,
         // so the labels chain in field order; super.toString() is appended last.
         StringBuilder builder = StringBuilders.create("BaseFavorite{favorite_id=");
-        builder.append(favorite_id);
+        builder.append(favoriteId);
         builder.append(", backend_key='");
-        FieldAppender.append(builder, backend_key, '\'', ", favorite_name='");
-        FieldAppender.append(builder, favorite_name, '\'', ", mProductIdentifier=");
-        builder.append(mProductIdentifier);
+        FieldAppender.append(builder, backendKey, '\'', ", favorite_name='");
+        FieldAppender.append(builder, favoriteName, '\'', ", mProductIdentifier=");
+        builder.append(productIdentifier);
         builder.append(", product_ref='");
-        FieldAppender.append(builder, product_ref, '\'', ", product_path='");
-        FieldAppender.append(builder, product_path, '\'', ", product_service='");
-        FieldAppender.append(builder, product_service, '\'', ", favorite_field_values='");
-        FieldAppender.append(builder, favorite_field_values, '\'', ", favorite_field_summary='");
-        FieldAppender.append(builder, favorite_field_summary, '\'', ", ticketAction=");
+        FieldAppender.append(builder, productRef, '\'', ", product_path='");
+        FieldAppender.append(builder, productPath, '\'', ", product_service='");
+        FieldAppender.append(builder, productService, '\'', ", favorite_field_values='");
+        FieldAppender.append(builder, favoriteFieldValues, '\'', ", favorite_field_summary='");
+        FieldAppender.append(builder, favoriteFieldSummary, '\'', ", ticketAction=");
         return builder.append(ticketAction).append("} ").append(super.toString()).toString();
     }
 
@@ -112,18 +123,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the contract with the Parcel constructor below: a field added here
         // must be read at the same position there, or every later field is read wrongly.
-        dest.writeInt(this.favorite_id);
-        dest.writeString(this.backend_key);
-        dest.writeString(this.favorite_name);
+        dest.writeInt(this.favoriteId);
+        dest.writeString(this.backendKey);
+        dest.writeString(this.favoriteName);
         // The identifier and the ticket action are written with writeParcelable, so the
         // constructor reads them back with readParcelable and the class loader of the expected
         // type.
-        dest.writeParcelable(this.mProductIdentifier, flags);
-        dest.writeString(this.product_ref);
-        dest.writeString(this.product_path);
-        dest.writeString(this.product_service);
-        dest.writeString(this.favorite_field_values);
-        dest.writeString(this.favorite_field_summary);
+        dest.writeParcelable(this.productIdentifier, flags);
+        dest.writeString(this.productRef);
+        dest.writeString(this.productPath);
+        dest.writeString(this.productService);
+        dest.writeString(this.favoriteFieldValues);
+        dest.writeString(this.favoriteFieldSummary);
         dest.writeParcelable(this.ticketAction, flags);
     }
 
@@ -131,15 +142,15 @@
      * Reads the fields in exactly the order writeToParcel wrote them.
      */
     public BaseFavorite(Parcel in) {
-        this.favorite_id = in.readInt();
-        this.backend_key = in.readString();
-        this.favorite_name = in.readString();
-        this.mProductIdentifier = in.readParcelable(ProductIdentifier.class.getClassLoader());
-        this.product_ref = in.readString();
-        this.product_path = in.readString();
-        this.product_service = in.readString();
-        this.favorite_field_values = in.readString();
-        this.favorite_field_summary = in.readString();
+        this.favoriteId = in.readInt();
+        this.backendKey = in.readString();
+        this.favoriteName = in.readString();
+        this.productIdentifier = in.readParcelable(ProductIdentifier.class.getClassLoader());
+        this.productRef = in.readString();
+        this.productPath = in.readString();
+        this.productService = in.readString();
+        this.favoriteFieldValues = in.readString();
+        this.favoriteFieldSummary = in.readString();
         this.ticketAction = in.readParcelable(ProductTicketBase.class.getClassLoader());
     }
 
@@ -160,41 +171,41 @@
     };
 
     public void setFavoriteId(int id) {
-        this.favorite_id = id;
+        this.favoriteId = id;
     }
 
     public String getFavoriteFieldSummary() {
-        return favorite_field_summary;
+        return favoriteFieldSummary;
     }
 
     public String getFavoriteFieldValues() {
-        return favorite_field_values;
+        return favoriteFieldValues;
     }
 
     public void setProductPath(String productPath) {
-        this.product_path = productPath;
+        this.productPath = productPath;
     }
 
     public String getProductPath() {
-        return this.product_path;
-    }
-
-    public void setProductIdentifier(ProductIdentifier mProductIdentifier) {
-        this.mProductIdentifier = mProductIdentifier;
+        return this.productPath;
+    }
+
+    public void setProductIdentifier(ProductIdentifier productIdentifier) {
+        this.productIdentifier = productIdentifier;
     }
 
     public boolean hasProductRefAndPath() {
-        // Both strings must be non-null and non-empty, e.g. product_ref "" with product_path "a/b"
+        // Both strings must be non-null and non-empty, e.g. productRef "" with productPath "a/b"
         // gives false.
-        return this.product_ref != null && this.product_ref.length() > 0 && this.product_path != null && this.product_path.length() > 0;
+        return this.productRef != null && this.productRef.length() > 0 && this.productPath != null && this.productPath.length() > 0;
     }
 
     public CartProduct getParameters() {
         // The stored JSON wins over the ticket action. This branch builds a new CartProduct on
         // each call, so changes to the returned object are not written back into
-        // favorite_field_values, and malformed JSON makes Gson throw.
-        if (this.favorite_field_values != null) {
-            return GsonProvider.getGson().fromJson(this.favorite_field_values, CartProduct.class);
+        // favoriteFieldValues, and malformed JSON makes Gson throw.
+        if (this.favoriteFieldValues != null) {
+            return GsonProvider.getGson().fromJson(this.favoriteFieldValues, CartProduct.class);
         } else if (this.ticketAction != null) {
             return this.ticketAction.getCartProduct();
         } else {
@@ -204,7 +215,7 @@
     }
 
     public void setFavoriteFieldSummary(String favoriteFieldSummary) {
-        this.favorite_field_summary = favoriteFieldSummary;
+        this.favoriteFieldSummary = favoriteFieldSummary;
     }
 
     public void setTicketAction(ProductTicketBase ticketAction) {
